The statistics test only picks a guide after a WeChat account has already been chosen. So it never checks what the per-guide figures show when no account filter is set. In that case the guide's figures should add up every account the guide owns, still limited to the chosen days. A regression there would go unnoticed, so this needs its own test case.

The existing test narrows the statistics in a fixed order: date range, then the account at wheel position 1, then the member 王导购 through the result-request flow. Its last comment says that claim_num and circle_num come out as 1 and 4. Those are the last two numbers of the first wxid_guide01 row only, and not "the 3 and 5 that both 5001 rows give". So the account pick is proven to still apply under the member pick. The opposite case is never exercised: a member picked while no account is selected. In that case the screen has to combine the guide's rows across accounts. Nothing pins that down today.

I want a second test method rather than a longer first one. Extending the first test would mean undoing the account pick, and the wheel popup has no obvious "none" position to go back to. A fresh test keeps each scenario independent. I will repeat the seeding, the login through the fourth bottom tab and the two-day pick in the new method. Pulling them into a shared helper would reshape the existing test for no gain in what it checks.

The seed keeps the same three in-range rows: 5001 on wxid_guide01 (3, 2, 1, 4), 5001 on wxid_guide01b (2, 1, 2, 1) and 5002 on wxid_shop01 (2, 5, 0, 9). It also keeps the out-of-range 5001 row with 10, 7, 7, 7. With that row, the case also shows that the date range still limits the member figures when no account narrows them. After picking the cells three and two before today and the member 王导购, the expected claim_num is 1+2 = 3 and circle_num is 4+1 = 5. The 5002 row has claim 0 and circle 9. If the member filter failed and that row were counted, circle_num would read 14. If the 10-day row leaked in, the totals would read 10 and 12.

The member flow stays as in the first test. I start the member screen from the captured intent and drop the duplicate start on the application. Then I tap the row and feed the result back with receiveResult. I also assert that total becomes visible and that the member screen returned RESULT_OK, as the first test does. No new imports are needed, since every type used is already imported. The class comment, which describes only the days-account-guide sequence, also gets a sentence on the new case.

The values at stake: under the first test, the member pick after the account pick gives claim 1 and circle 4. Under the new test, the same member pick with no account gives claim 3 and circle 5. Those two pairs differ, so together the tests separate "account filter applied" from "all of the guide's accounts summed".

@@ -37,7 +37,8 @@
 
 /**
  * The shop owner opens the statistics from the Me tab, picks two days, then one WeChat account,
- * then one guide: counts, charts and ranking follow each pick.
+ * then one guide: counts, charts and ranking follow each pick. A guide picked while no account is
+ * chosen counts every account of that guide within the picked days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -121,6 +122,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
     }
 
+    @Test
+    public void ownerPicksMemberWithoutAccount() {
+        JsonArray counts = phone.backend.getStore().getAsJsonArray("dailyCounts");
+        counts.add(dayCount(5001, "wxid_guide01", 3, 2, 1, 4));
+        counts.add(dayCount(5001, "wxid_guide01b", 2, 1, 2, 1));
+        counts.add(dayCount(5002, "wxid_shop01", 2, 5, 0, 9));
+        // Outside the picked days, so its 7s must not reach the member totals either.
+        counts.add(dayCount(5001, "wxid_guide01", 10, 7, 7, 7));
+        ChatMainActivity main = phone.login("shop01", "shop123");
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_acm_bottom)).getChildAt(0)).getChildAt(3).performClick();
+        phone.settle();
+        main.findViewById(R.id.statistics).performClick();
+        StatisticsActivity statistics = phone.next(StatisticsActivity.class);
+
+        statistics.findViewById(R.id.date).performClick();
+        CalendarPickerView picker = statistics.findViewById(R.id.date_picker);
+        int today = picker.getCount() - 1;
+        picker.performItemClick(null, today - 3, 0);
+        picker.performItemClick(null, today - 2, 0);
+        statistics.findViewById(R.id.sure).performClick();
+        phone.settle();
+
+        // No account is picked, so the member pick alone narrows the figures.
+        statistics.findViewById(R.id.item).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(statistics).getNextStartedActivityForResult();
+        shadowOf(phone.app).getNextStartedActivity();
+        ChooseMemberActivity members = phone.start(ChooseMemberActivity.class, pick.intent);
+        RecyclerView list = members.findViewById(R.id.rv_fragment_contact);
+        Views.row(list, "王导购").performClick();
+        shadowOf(statistics).receiveResult(pick.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        phone.settle();
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.total).getVisibility());
+        // 3 and 5 sum both in-range 5001 rows: 1+2 and 4+1. The 5002 row's 9 stays out.
+        assertEquals("3", text(statistics, R.id.claim_num));
+        assertEquals("5", text(statistics, R.id.circle_num));
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
